The heartbeat loop rests for a fixed delay whatever is going on. After stop() its thread stays asleep until that delay runs out, up to a minute with the delay in use today. A pass that falls inside the 60-second send limit logs a send failure though nothing was attempted, then rests a full delay again, so heartbeats can drift well past 60 seconds apart. The loop should end promptly once stopped, send as soon as the limit allows after an early pass, and report failure only for real send attempts. stop() must not block behind a send in progress.

The loop in run() has one way of resting: Thread.sleep(resolvedDelay) at the end of every pass. That sleep knows nothing about the two things that matter to a heartbeat, which are whether the task has been stopped and how long it is until the next send is permitted. Both complaints in the task come from that one call, so I want to rewrite how the loop waits and leave alone what it sends.

The stop side first. stop() only sets isStop, and a thread inside Thread.sleep does not look at that flag. ConnectionPanel builds the task with a delay of 60 * 1000 and calls stop() on it, so if the stop comes 5 seconds into the rest, the thread stays around for about 55 more seconds before it checks the loop condition. If a replacement task is started meanwhile, which is probably what happens on a reconnect, the old thread lingers next to the new one for that time.

The pacing side comes from the check at the top of sendPackage(). It returns false when fewer than 60 * 1000 ms have passed since lastActive, and run() treats every false as a failed send and logs it. It then sleeps the whole delay, not just what is left of the limit. Take a delay of 45000 with the last send at uptime 100000. The pass at 145000 measures 45000, returns false and logs a failure, and the pass at 190000 finally sends. That is a 90-second gap and one misleading error line.

A freshly booted device shows the same thing with the delay in use today. lastActive starts at 0, so a task started at uptime 20000 skips its first pass, logs a failure, and sleeps until about 80000, even though a send would have been allowed at 60000. The new loop asks for the remaining time before it tries anything. At 20000 it gets 40000 and waits that long, then sends at about 60000. In the 45000 example, the pass at 145000 gets 15000 and the send happens at about 160000, with no failure logged in between.

The obvious small fix for stopping would be to interrupt the thread from stop(). I don't want that. The task is a Runnable that doesn't own its thread, and the existing loop deliberately logs an interrupt and carries on. An interrupt could also land in the middle of a synchronous socket write and not in the rest. Waiting on a monitor that stop() notifies only affects the rest itself, and leaves the meaning of interrupts as it is: the wait is cut short, the message is logged, and the next pass recomputes how much time is left.

Which monitor to use matters. sendPackage() is synchronized on the task, and the write it makes is synchronous, so it can hold that monitor for as long as the network takes. If stop() needed the same monitor, its caller could hang behind a slow send, which it cannot do today. So the wait gets its own lock object, held only for the flag check and the notification; wait() releases it while the thread rests. isStop stays volatile because the loop condition does not read it under that lock.

Setting the flag and notifying inside that lock also closes the lost wake-up. The waiting side checks isStop under the same lock before it waits, so a stop arriving just before the wait is seen by the check, and one arriving after it wakes the thread. A stop during a send lets the send finish, and then the rest ends immediately. The wait loops against a deadline, because Object.wait may return spuriously, and it never calls wait with 0, which would mean waiting forever.

The limit itself keeps its exact boundary. Today an elapsed time of 60000 sends and 59999 does not. With the remaining time computed as 60000 minus elapsed, those values give 0 and 1, and sendPackage() refuses only when the result is above 0. Its return value for an early call is still false, so anyone calling it directly sees the same answer. Since it reads lastActive, the helper is synchronized on the task too; that is safe to call from sendPackage() because Java monitors are reentrant.

Real failures must not turn into a tight retry. When an attempt returns false, the limit may already have expired, so waiting only for the remaining time would spin. After any attempt, successful or not, the loop therefore waits the configured delay, as it does now. With a delay of 60000 the steady cadence is unchanged: the next pass finds nothing remaining and sends. With 30000, the second pass finds about 30000 left and the send still comes at about 60000, only without the false failure line.

Tests should pin down four things: that run() returns soon after stop() when the task is resting on a long delay, that stop() returns while a send is blocked, that an early pass waits the remainder and logs no failure, and that an interrupt does not end the loop. The comments describing the sleep, the skipped pass and how the loop ends need to be brought into line, since they would otherwise describe the old schedule.

@@ -1,9 +1,10 @@
 /*
  * Runs a heartbeat loop on whichever thread executes it. Each pass asks the core model for a
  * heartbeat message, writes its JSON synchronously through the long-link connection, hands the
- * message to the core model for timeout tracking, then sleeps for the configured delay. lastActive
- * limits sends to one per 60 seconds, whatever the delay. The loop ends only after stop() sets the
- * volatile flag, which is checked at the top of each pass.
+ * message to the core model for timeout tracking, then waits for the configured delay. lastActive
+ * limits sends to one per 60 seconds, whatever the delay; a pass that comes too early only waits
+ * out the rest of that interval. The loop ends only after stop() sets the volatile flag, which also
+ * cuts short a wait in progress.
  */
 package com.jd.sdk.imcore.tcp.core.writer;
 
@@ -16,6 +17,10 @@
 
 public class KeepAliveTask2 implements Runnable {
     public static final String TAG = "心跳";
+    /**
+     * Shortest time in milliseconds between two successful sends.
+     */
+    private static final long MIN_SEND_INTERVAL = 60 * 1000;
 
     private final ICoreContext mCoreContext;
     /**
@@ -25,6 +30,11 @@
     private long lastActive = 0;
     private final int resolvedDelay;
     private volatile boolean isStop = false;
+    /**
+     * Guards the wait between passes. Kept apart from the monitor of this task, which
+     * sendPackage() holds during a synchronous write, so that stop() never waits for a send.
+     */
+    private final Object mWaitLock = new Object();
     private final LongLinkConnection connection;
 
     public KeepAliveTask2(ICoreContext iCoreContext, LongLinkConnection longLinkConnection, int delay) {
@@ -40,14 +50,19 @@
     @Override
     public void run() {
         LogUtils2.info(TAG, "-->> KeepAliveTask2.run()");
-        // Interrupts during the sleep are only logged and the loop goes on, so stop() is the sole
+        // Interrupts during the wait are only logged and the loop goes on, so stop() is the sole
         // way out.
         while (isAlive()) {
-            if (!sendPackage()) {
-                LogUtils2.error(TAG, "KeepAliveTask2:Send heartbeat->发送心跳包失败");
+            long waitTime = remainingInterval();
+            if (waitTime <= 0) {
+                if (!sendPackage()) {
+                    LogUtils2.error(TAG, "KeepAliveTask2:Send heartbeat->发送心跳包失败");
+                }
+                // Also after a failure, so that retries keep the configured pace.
+                waitTime = resolvedDelay;
             }
             try {
-                Thread.sleep(resolvedDelay);
+                waitUnlessStopped(waitTime);
             } catch (InterruptedException ie) {
                 LogUtils2.error(TAG, "KeepAliveTask2:Send heartbeat->心跳包用户中止异常发生");
             }
@@ -55,11 +70,32 @@
         LogUtils2.error(TAG, "KeepAliveTask2:Send heartbeat->退出心跳发送线程");
     }
 
+    /**
+     * Milliseconds until the next send is allowed; zero or less when it is allowed now.
+     */
+    private synchronized long remainingInterval() {
+        // Example with a 45000 ms delay: the pass after a send gets about 15000 ms here, waits
+        // that long and then sends, about 60000 ms after the previous send.
+        return MIN_SEND_INTERVAL - (SystemClock.elapsedRealtime() - lastActive);
+    }
+
+    /**
+     * Waits for the given time, or returns early once stop() has been called.
+     */
+    private void waitUnlessStopped(long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (mWaitLock) {
+            long left = millis;
+            // wait() may return without a notification, and wait(0) would never time out.
+            while (!isStop && left > 0) {
+                mWaitLock.wait(left);
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public synchronized boolean sendPackage() {
-        // Example with a 30000 ms delay: after a send, the next pass measures about 30000 ms and
-        // skips. The pass after that has slept at least 60000 ms in total and sends.
-        long ellapsed = SystemClock.elapsedRealtime() - lastActive;
-        if (ellapsed < 60 * 1000) {
+        if (remainingInterval() > 0) {
             return false;
         }
         try {
@@ -86,7 +122,10 @@
     }
 
     public void stop() {
-        isStop = true;
+        synchronized (mWaitLock) {
+            isStop = true;
+            mWaitLock.notifyAll();
+        }
         LogUtils2.info(TAG, "KeepAliveTask2 停止心跳任务 stop：" + isStop);
     }
 }
